PHONETIC_STUDY and BOOK_READING have an evaluation engine type, yet asking whether either is a read-sentence type, is READ_SENTENCE_TWO or is sentence-scored throws IllegalArgumentException. A screen that asks these questions fails on types the app supports. All three should answer: both types are neither read-sentence nor READ_SENTENCE_TWO, and only BOOK_READING is sentence-scored. Unsupported types must still throw, and other answers must stay.

The comment beside the WORD branch of toEngineType already admits the fault: PHONETIC_STUDY gets an engine there, but the three boolean methods do not list it, so passing it to them throws, and BOOK_READING behaves the same way. Each boolean method keeps its own list of work types and its default throws IllegalArgumentException with 尚未支持的题型. The lists have drifted from the engine mapping, so a type can be supported for evaluation and rejected a moment later. NextSentenceFragment calls all three methods, while BaseWorkViewModel calls toEngineType, so a work item can probably get its engine and then fail on the sentence screen.

Adding both names to every list would cure the symptom, but isReadSentenceType and isSentenceTwo do not need their long lists of false cases. Those lists only separate known types from unknown ones, which toEngineType already does. I let their default call toEngineType, ignore the result and answer false. An unsupported type still throws, because the exception now comes out of that call. A bare false in default would be shorter, but it would hide unsupported types. The price is that a type given an engine later answers false in these two methods until someone decides otherwise, which I accept for narrow yes-or-no questions.

isSentenceScored is different. FINAL_CONFIRM gives false there although toEngineType maps it to SENTENCE, so the engine alone does not settle scoring, and I keep the explicit lists. BOOK_READING joins the true group next to SCENE_DIALOGUE, since reading a book aloud is probably evaluated by sentence; its engine should be checked to agree. PHONETIC_STUDY joins the false group with READ_WORD_ONE_TWO and READ_WORD_THREE, with which it shares the WORD engine. For isReadSentenceType, false is the careful answer for BOOK_READING: a true answer leads the fragment to cast its data to UserAnswer and read a translation, and nothing suggests that book reading carries one.

With PHONETIC_STUDY, isSentenceTwo falls to default today and throws; with the new default, toEngineType returns WORD and the method returns false. With BOOK_READING, isSentenceScored throws today and returns true afterwards. READ_SENTENCE_TWO still gives true from isSentenceTwo through its own case, and it gives false from isReadSentenceType, now by way of default. Some comments have to follow: the header says every unlisted type throws, the WORD branch describes the old failure, and the Javadoc of isSentenceTwo speaks of listed types. Since isSentenceScored still keeps its own list, I leave a reminder of that in the engine switch.

A test should run every work type that has an engine through all three boolean methods and expect no exception, then pin the six answers for the two types. It should also pin the present answers for the types that lose their explicit false case, because each of them must have an engine for the new default to work. A type without an engine, if the enum has one, should still throw IllegalArgumentException from all four methods.

@@ -1,7 +1,7 @@
 /*
  * Classifies a WorkType in four ways: which evaluation engine type it uses, whether it is a
  * read-sentence type, whether it is exactly READ_SENTENCE_TWO, and whether it is sentence-scored.
- * Any type not listed in a method's switch reaches the default case and throws
+ * toEngineType lists every supported type; any other type makes all four methods throw
  * IllegalArgumentException.
  */
 package app.oral.span;
@@ -49,8 +49,8 @@
                 case READ_WORD_THREE:
                 case PHONETIC_STUDY:
                 case READ_REMEMBER_WORD:
-                    // PHONETIC_STUDY maps to WORD here, but the three boolean methods below do not
-                    // list it, so passing it to them throws. BOOK_READING behaves the same way.
+                    // A type added to this switch also needs a case in isSentenceScored, which
+                    // keeps its own list.
                     type = WorkEngineType.WORD;
                     break;
                 case ORAL_REPLY:
@@ -72,29 +72,18 @@
                 case READ_SENTENCE_PARAGRAPH:
                     status = true;
                     break;
-                case READ_SENTENCE_TWO:
-                case READ_SENTENCE_ONE:
-                case MAKE_SENTENCE:
-                case READ_REMEMBER:
-                case FIND_SENTENCE:
-                case FINAL_CONFIRM:
-                case SCENE_DIALOGUE:
-                case READ_WORD_ONE_TWO:
-                case READ_WORD_THREE:
-                case ORAL_REPLY:
-                case READ_REMEMBER_WORD:
+                default:
+                    // Called only for its check: it throws for an unsupported type.
+                    toEngineType(workType);
                     status = false;
                     break;
-                default:
-                    throw new IllegalArgumentException("尚未支持的题型");
-
             }
             return status;
         }
 
         /**
-         * True only for READ_SENTENCE_TWO; every other listed type gives false, and unlisted ones
-         * throw.
+         * True only for READ_SENTENCE_TWO; every other supported type gives false, and
+         * unsupported ones throw.
          */
         public final boolean isSentenceTwo(WorkType workType) {
             boolean status;
@@ -102,23 +91,11 @@
                 case READ_SENTENCE_TWO:
                     status = true;
                     break;
-                case READ_SENTENCE_TEXT:
-                case READ_SENTENCE_DIALOGUE:
-                case READ_SENTENCE_PARAGRAPH:
-                case MAKE_SENTENCE:
-                case READ_SENTENCE_ONE:
-                case READ_REMEMBER:
-                case READ_WORD_ONE_TWO:
-                case READ_WORD_THREE:
-                case FIND_SENTENCE:
-                case FINAL_CONFIRM:
-                case SCENE_DIALOGUE:
-                case ORAL_REPLY:
-                case READ_REMEMBER_WORD:
+                default:
+                    // Called only for its check: it throws for an unsupported type.
+                    toEngineType(workType);
                     status = false;
                     break;
-                default:
-                    throw new IllegalArgumentException("尚未支持的题型");
             }
             return status;
 
@@ -136,8 +113,10 @@
                 case READ_REMEMBER:
                 case FIND_SENTENCE:
                 case SCENE_DIALOGUE:
+                case BOOK_READING:
                     status = true;
                     break;
+                case PHONETIC_STUDY:
                 case READ_WORD_ONE_TWO:
                 case READ_WORD_THREE:
                 // FINAL_CONFIRM gives false even though toEngineType maps it to SENTENCE, so
